The shared HTTP helper lets callers add interceptors at any time, but nothing can ever be taken back out. A feature that installs a temporary interceptor, or a screen that turns cookie handling on and later needs to stop sending and saving cookies, is stuck with them for the rest of the process. Callers should be able to remove an interceptor they added earlier and to switch cookie support off again. The remaining interceptors should keep their order, and clients handed out before the removal should keep working with their old chain.

Today every interceptor goes through addInterceptor. It wraps the interceptor with its level, appends it to the interceptors list, sorts, clears the builder's interceptor list, re-adds everything in sorted order and builds a new client into mOkhttpClient. The interceptors list is the one source of truth, and the builder is always refilled from it. The list only ever grows, though. Once cookieSupport has put the save and add cookie interceptors in, every later client carries them. The same holds for any interceptor a caller adds for a while.

The missing piece is the reverse of addInterceptor. I want a removeInterceptor that takes the okhttp3.Interceptor instance the caller added, drops its wrapper from the list, refills the builder and builds a fresh client. I also want a removeCookieSupport to undo cookieSupport. Because the builder is already refilled from the list after a clear, removal needs no separate path. The clear-and-re-add part of addInterceptor moves into a private rebuildClient that both methods call. addInterceptor keeps its order of work (add, sort, rebuild), so its results stay as they are.

I match by identity, comparing getInterceptor() with ==, rather than by equals. Interceptors rarely define equality, and the caller holds the instance it passed in, so identity is the honest key. If the same instance was added more than once, I remove every wrapper of it. Leaving one behind would make "remove" surprising, and the caller could not tell which level survived. Removal never changes the relative order of what remains, so the list needs no sort after it.

For removeCookieSupport the caller never sees the cookie interceptor instances, because cookieSupport creates them internally. So it cannot go through removeInterceptor. Instead it walks the list and drops every wrapper whose interceptor is an instance of SaveCookieInterceptor or AddCookieInterceptor. Both classes are already imported. Calling cookieSupport twice adds two pairs, and this clears both. Like cookieSupport, it returns nothing, and callers pick up the client through getOkHttpClient. I use an explicit Iterator with iterator.remove() rather than removeIf with a lambda, since the file is plain Java 7 style and runs on Android. That needs a java.util.Iterator import.

There are two edge cases around state. If mBuilder is still null, nothing has been added yet. For removeInterceptor I simply return getOkHttpClient(), which creates the client with the logging interceptor as usual. There was nothing of the caller's to remove. removeCookieSupport just returns in that case and does not force the client into existence. If nothing matches, I skip the rebuild and return the current mOkhttpClient. That way a no-op removal does not hand out a new client instance for no reason.

Removing the default HttpLoggingInterceptor is allowed. A caller can reach it through the client's interceptors list, and I see no reason to protect it specially. The logging interceptor is only added once, through createOkClient, which runs only while mOkhttpClient is null. So it does not come back after being removed, unless something resets that field, and nothing in this class does.

Clients returned earlier keep their old chain, because OkHttpClient copies the interceptor list at build time. This already holds for addInterceptor, and the header comment says so. I extend that comment to cover removal. I also move the "Clearing first" comment into rebuildClient, where that code now lives, so it stays accurate.

Here is a concrete example. On a fresh helper, getOkHttpClient() gives a client whose interceptors are [logging]. addInterceptor(early) at DEFAULT_LEVEL 0 gives [early, logging]. Today there is no way back from that. With the change, removeInterceptor(early) returns a new client whose interceptors are [logging], while the client returned by addInterceptor(early) still reports [early, logging]. Calling removeInterceptor(early) a second time matches nothing, so it returns that same [logging] client without rebuilding.

A second example: cookieSupport(context) produces the save cookie and add cookie interceptors followed by logging. removeCookieSupport() then leaves getOkHttpClient() with only [logging], and a later interceptor added at LAST_LEVEL + 1 still lands after logging.

Tests should pin down several things. Removal restores the previous list exactly. An earlier client keeps its chain. A missing interceptor returns the identical client object. Duplicate additions are all removed. removeCookieSupport on a helper that never enabled cookies leaves the single logging interceptor. Existing expectations, such as getOkHttpClient().interceptors.single() being the logging interceptor and the [early, logging, late] ordering, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * first getOkHttpClient or addInterceptor call creates a builder with 130-second connect, read and
  * write timeouts and adds the logging interceptor at LAST_LEVEL. Each added interceptor is wrapped
  * with its level, the list is sorted, the builder's interceptors are replaced in that order and a
- * new client is built, so clients returned earlier keep their old interceptor chain.
+ * new client is built, so clients returned earlier keep their old interceptor chain. Interceptors
+ * can be removed again the same way: the remaining ones keep their order and a new client is built
+ * only when something was actually removed.
  */
 package com.soldenia.common.http.helper;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -87,7 +90,34 @@
         }
         interceptors.add(new Interceptor(interceptor, level));
         Collections.sort(interceptors);
+        return rebuildClient();
+    }
 
+    /**
+     * 移除之前添加的 interceptor(按实例比较,同一实例添加多次时全部移除)
+     *
+     * @param interceptor 要移除的 interceptor
+     */
+    public OkHttpClient removeInterceptor(okhttp3.Interceptor interceptor) {
+        // Nothing has been added yet, so there is nothing of the caller's to remove.
+        if (mBuilder == null) {
+            return getOkHttpClient();
+        }
+        boolean removed = false;
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getInterceptor() == interceptor) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed ? rebuildClient() : mOkhttpClient;
+    }
+
+    /**
+     * 按 interceptors 的当前顺序重新构建 client
+     */
+    private OkHttpClient rebuildClient() {
         // Clearing first stops interceptors already on the builder from being added a second time
         // when the sorted list is re-added.
         mBuilder.interceptors().clear();
@@ -117,4 +147,25 @@
         addInterceptor(new SaveCookieInterceptor(context));
         addInterceptor(new AddCookieInterceptor(context));
     }
+
+    /**
+     * 取消cookie支持
+     */
+    public void removeCookieSupport() {
+        if (mBuilder == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            okhttp3.Interceptor temp = iterator.next().getInterceptor();
+            if (temp instanceof SaveCookieInterceptor || temp instanceof AddCookieInterceptor) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildClient();
+        }
+    }
 }
